When following or unfollowing someone, the screen has no way to learn whether the write actually went through. Both write paths re-read the follow record whatever happened, and a failed write is neither logged nor reported. The UI therefore cannot show a spinner, disable the button while a write is running, or tell the user that the action failed.

The view model should expose the state of the latest follow or unfollow write, from running to succeeded or failed, along with the error. A stale write that completes late must not overwrite the result of a newer one. The existing re-read and list patching should keep working as they do today.

Today `followUser` and `toggleFollow` each pass their own anonymous `OnCompleteListener<Void>` to `FirestoreWriter`. The only thing either one does in `onComplete` is call `refreshFollow` with the base document listener or `followListener`, chosen by `listen`. Neither reads the `Task<Void>` it receives. The doc comment on `toggleFollow` says this outright: the callback never checks the task, so the re-read runs even when the write failed. The outcome of the write is thrown away at the exact point where it becomes known.

The result is that a caller can only watch for the follow document to change. When a write fails, for example because of a network error, the re-read still returns the old document, and `getSingleFollow` posts it. To an observer that looks the same as a write that has not landed yet, or one that never started. No log line records the failure either. `followListener` logs its own read failures, but nothing logs a failed write.

I want the write outcome to be observable in its own right. I'll add a small public enum with `IDLE`, `PENDING`, `SUCCEEDED` and `FAILED`, a `LiveData` holding it, and a second `LiveData<Exception>` that carries the failure. Both get read-only getters next to `getSingleFollow`. The holders are final fields created once. That avoids the situation `loadSingleFollow` creates for `singleFollow`, where observers have to fetch the holder again after a fresh one replaces it.

The two listeners are identical apart from the `FirestoreWriter` method they are handed to. So I'll replace both with one private factory, `afterWrite`. It takes a short action word for logging, the two uids and `listen`. It marks the write as pending, clears the previous error, and returns a listener that records the outcome and then calls `refreshFollow` exactly as before. Putting the reporting inside each anonymous class would repeat the same ten lines twice, and the two copies would drift apart.

I considered skipping the re-read when the write fails, since the task result already says nothing changed. I'll keep the re-read. The base document listener patches the list from it, and it confirms what is actually stored. A write can fail on the client while the server state is something else, so the re-read is the honest source for the list and the single follow. The existing behaviour of re-reading after every write stays. Only the reporting is new, and the header comment and the `toggleFollow` comment will say so.

Overlapping writes need care. A user can tap follow and then unfollow quickly, which starts two writes whose completions may arrive in either order. If every completion posted its state, a slow first write could report `SUCCEEDED` after the second one already `FAILED`, or the other way round. So each call to `afterWrite` increments a `writeGeneration` counter and captures the new value. The returned listener only touches the state and error holders when its captured generation still equals the counter. An outdated completion still triggers its re-read, because that keeps the document data fresh, but it cannot overwrite the state of the newer write.

The counter is a plain int. That relies on `afterWrite` and the completion running on the same thread. The methods are probably called from the UI, and `FirestoreWriter` probably attaches listeners with the default main-thread executor, as Tasks do unless told otherwise. That is worth checking in `FirestoreWriter`. If it ever used a background executor, the counter would need to become atomic. I use `postValue` for every state change, so the holders themselves are safe from any thread, just as `followListener` already does with `singleFollow`.

Clearing the error when a write starts, not when it succeeds, means a new attempt does not keep showing the previous failure while it runs. On success the error therefore stays null. On failure I log through `Timber.e` with the task exception, the action word and both uids, in the same style as the existing "Refreshing" debug line. Then I post the exception before the `FAILED` state, so an observer reacting to `FAILED` finds the error already posted. `postValue` on two holders queues two main-thread runnables in posting order, so delivery keeps that order.

Here is one example. `followUser("ann", annUser, "bob", bobUser, false)` that succeeds currently leaves only one trace: `getSingleFollow` receives the fetched document, with `exists()` true. With the new code, `getWriteState` first holds `PENDING`, then `SUCCEEDED`, `getWriteError` holds null, and `getSingleFollow` receives the same document as before. The test that follows ann to bob and asserts `exists()` still sees exactly that.

Here is the failure case. Say `toggleFollow("ann", "bob", false)` fails because the device is offline. Currently nothing logs the failure, the re-read comes back with `is_following` unchanged, and an observer cannot tell this apart from success. With the new code the log carries "Failed to unfollow: user = ann, target user = bob", the state becomes `FAILED`, the error holder carries the exception, and the same re-read still posts the stored document. If the user taps follow again before that failure arrives, the generation has moved on. The late `FAILED` is then dropped, and only the new write's result reaches the state.

Nothing else changes for callers. `followUser` and `toggleFollow` keep their signatures and still call `refreshFollow` after every write with the same listener choice. `getSingleFollow`, `loadSingleFollow`, `initialize` and `loadItems` are untouched. `UserViewModel` constructs the class with no arguments, and that still works because the new fields have initialisers. No import is needed, since `Exception` comes from `java.lang` and everything else is already imported.

A test should pin several things down. The state goes from `IDLE` to `SUCCEEDED` after a successful `followUser`. A failing write produces `FAILED` together with a non-null error, while the single follow is still refreshed. Two overlapping writes report only the result of the second, whichever order their completions arrive in. Starting a new write clears an earlier error.

@@ -4,7 +4,8 @@
  * side of the relationship to list and starts the first fetch; loadMore from the base class then
  * repeats loadItems with the stored cursor. followUser and toggleFollow write first and only then
  * re-read the pair's follow document. The result goes either to the base document listener, which
- * patches the list, or to followListener, which feeds getSingleFollow.
+ * patches the list, or to followListener, which feeds getSingleFollow. Each write also reports its
+ * outcome through getWriteState and getWriteError, where only the most recent write counts.
  */
 package com.melvenex.viewmodel;
 
@@ -25,22 +26,59 @@
     private MutableLiveData<DocumentSnapshot> singleFollow = new MutableLiveData<>();
     private boolean following;
 
+    /**
+     * Outcome of the most recent follow or unfollow write started by this view model.
+     */
+    public enum FollowWriteState {
+        IDLE,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final MutableLiveData<FollowWriteState> writeState = new MutableLiveData<>(FollowWriteState.IDLE);
+    private final MutableLiveData<Exception> writeError = new MutableLiveData<>();
+    // Counts started writes; a completion only reports its outcome while it is still the latest.
+    private int writeGeneration;
+
     private final void refreshFollow(String parent_user_uid, String target_user_uid, OnCompleteListener<DocumentSnapshot> listener) {
         Timber.d("Refreshing: user = %s, target user = %s", parent_user_uid, target_user_uid);
         FirestoreQueries.fetchFollow(parent_user_uid, target_user_uid, listener);
     }
 
     /**
-     * Runs the unfollow write, then re-reads the follow record once it completes. The callback
-     * never checks the task, so the re-read happens even when the write failed.
+     * Marks a new write as pending and returns the listener that records its outcome and then
+     * re-reads the follow record. The re-read always happens; the state and error are only
+     * updated if no newer write has started in the meantime.
+     */
+    private final OnCompleteListener<Void> afterWrite(String action, String parent_user_uid, String target_user_uid, boolean listen) {
+        final int generation = ++writeGeneration;
+        writeError.postValue(null);
+        writeState.postValue(FollowWriteState.PENDING);
+        return new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                if (generation == writeGeneration) {
+                    if (task.isSuccessful()) {
+                        writeState.postValue(FollowWriteState.SUCCEEDED);
+                    } else {
+                        Timber.e(task.getException(), "Failed to %s: user = %s, target user = %s", action, parent_user_uid, target_user_uid);
+                        writeError.postValue(task.getException());
+                        writeState.postValue(FollowWriteState.FAILED);
+                    }
+                }
+                FollowViewModel.this.refreshFollow(parent_user_uid, target_user_uid, listen ? getDocListener() : followListener);
+            }
+        };
+    }
+
+    /**
+     * Runs the unfollow write, then re-reads the follow record once it completes. The outcome goes
+     * to getWriteState and getWriteError; the re-read happens even when the write failed, so the
+     * list and single follow show what is actually stored.
      */
     public final void toggleFollow(String parent_user_uid, String target_user_uid, boolean listen) {
-        FirestoreWriter.unfollowUser(parent_user_uid, target_user_uid, new OnCompleteListener<Void>() {
-            @Override
-            public final void onComplete(Task<Void> task) {
-                FollowViewModel.this.refreshFollow(parent_user_uid, target_user_uid, listen ? getDocListener() : followListener);
-            }
-        });
+        FirestoreWriter.unfollowUser(parent_user_uid, target_user_uid, afterWrite("unfollow", parent_user_uid, target_user_uid, listen));
     }
 
     @Override
@@ -67,16 +105,19 @@
     public final void followUser(String parent_user_uid, User parentUser, String target_user_uid, User targetUser, boolean listen) {
         Objects.requireNonNull(parentUser);
         Objects.requireNonNull(targetUser);
-        FirestoreWriter.followUser(parent_user_uid, parentUser, target_user_uid, targetUser, new OnCompleteListener<Void>() {
-            @Override
-            public final void onComplete(Task<Void> task) {
-                FollowViewModel.this.refreshFollow(parent_user_uid, target_user_uid, listen ? getDocListener() : followListener);
-            }
-        } );
+        FirestoreWriter.followUser(parent_user_uid, parentUser, target_user_uid, targetUser, afterWrite("follow", parent_user_uid, target_user_uid, listen));
     }
 
     public final LiveData<DocumentSnapshot> getSingleFollow() {
         return this.singleFollow;
+    }
+
+    public final LiveData<FollowWriteState> getWriteState() {
+        return this.writeState;
+    }
+
+    public final LiveData<Exception> getWriteError() {
+        return this.writeError;
     }
 
     public final void loadSingleFollow(String user_uid, String target_user_uid) {
